Building a book board only comes out right when the book stack starts empty. If it already holds entries, from an earlier build on the same board or pushed by a subclass, the new read is skewed. Depths are shifted by the leftover count. A closing marker at top level also closes this read's own top entry, when it should end the read, and later entries then attach to the older book. Each build should behave as on a fresh board, whatever the stack held before.

makeBookBoard assumes its top entry sits at the bottom of the book stack. makeTopEntry sets the top entry's depth to getBookSize() before pushing it. Each new book gets getBookSize() as its depth. The null branch closes a book only while getBookSize() > 1, and treats anything else as "only the top entry is open". All three match what the comments promise only when the stack is empty at the start. Nothing in makeBookBoard clears the stack, and after a normal read at least the top entry stays on it. So a second build on the same board starts with leftovers. So does a subclass that calls addBook before building, as the test subclass probably does.

Take a board whose stack already holds one entry X, and an input of book A, a plain entry, then two nulls. Today the top entry T is pushed with depth 1 and A gets depth 2. The first null closes A. The second null sees a size of 2, which is greater than 1. It gives T the store house's end tag, writes T back to the card by its number and pops it, and the read goes on with X as the current book. Any further input then nests under an entry this read never opened. On a fresh board the same input gives T depth 0 and A depth 1, and the second null ends the read.

The fix is to note the stack size when makeBookBoard begins and measure everything from that mark. The top entry's depth becomes 0 explicitly, a new book's depth becomes getBookSize() minus the mark, and a null closes a book only while the stack is taller than the mark plus one. For the example this gives T depth 0 and A depth 1, and the second null ends the read, exactly as on a fresh board. With an empty stack the mark is 0 and every value is the same as today, so a caller that builds a new BookBoard once per board gets identical cards.

I considered clearing the stack at the start of makeBookBoard, or popping everything it pushed at the end. Clearing would silently discard entries a subclass deliberately pushed. Popping at the end would change what getBookSize() reports after a build, which a caller may print. The mark touches neither. I also leave makeTopEntry alone, since it is public. makeBookBoard overrides the depth it assigns, so the depth rule lives in one place.

Edge cases follow from the same mark. A read that ends with books still open leaves them on the stack. A later build now starts above them and never closes them, where today its second top-level null would. The comments on the null branch and on the depth rule need to say "this read's top entry" rather than implying the top entry is always at the bottom. A test should build twice on one board and check that the second top entry has depth 0, that its first book has depth 1, and that a top-level null ends the second read without giving the top entry an end tag.

@@ -210,9 +210,16 @@
             throw new Exception(message);
         }
 
+        // Books already on the stack before this read belong to the caller. base_size marks
+        // where this read starts, so the read never closes them and measures depth from its
+        // own top entry.
+        int base_size = getBookSize();
+
         // The top entry is pushed and added to the card first, so on a fresh card it sits at
-        // position 0 and is the parent of every top-level entry.
+        // position 0 and is the parent of every top-level entry. Its depth is 0 whatever the
+        // stack held before.
         BookEntry top_entry = makeTopEntry();
+        top_entry.setDepth(0);
 
         list_object.size();
 
@@ -231,10 +238,11 @@
             }
             // A null closes the innermost open book. It takes the store house's end tag, is
             // written back to the card at the position equal to its number, and is popped. A null
-            // with only the top entry open ends the read, so the top entry never gets an end tag.
+            // with only this read's top entry open ends the read, so the top entry never gets an
+            // end tag and books below base_size are never closed here.
             if(base_entry == null)
             {
-                if(getBookSize() > 1)
+                if(getBookSize() > base_size + 1)
                 {
                     BookEntry book_entry = getBook(getBookSize()-1);
                     book_entry.setEndTag(store_house.getEndTag());
@@ -253,12 +261,12 @@
                     BookEntry parent_book_entry = getBook(getBookSize()-1);
                     int parent_number = parent_book_entry.getNumber();
                     // The new book's parent is the top of the stack and its depth is the stack
-                    // size, so a book directly under the top entry gets depth 1. list_size is the
-                    // position it will take in the card.
+                    // size above base_size, so a book directly under the top entry gets depth 1.
+                    // list_size is the position it will take in the card.
                     int list_size = list_object.size();
 
                     ((BookEntry)base_entry).setParent(parent_number);
-                    ((BookEntry)base_entry).setDepth(getBookSize());
+                    ((BookEntry)base_entry).setDepth(getBookSize() - base_size);
                     list_object.add(base_entry);
                     parent_book_entry.addEntry(list_size);
                     replaceBook(getBookSize()-1, parent_book_entry);
